BlurTransformation has only one strength. Every picture is shrunk to a quarter of each side and blurred with a radius of 6, which suits a full-screen background but wipes out a small cover. Let callers choose the blur radius and the shrink factor when they create the transformation.

Impossible values, a negative radius or a shrink factor below 1, should be refused at once with an IllegalArgumentException. Any larger radius must work. Glide must never serve one strength's cached picture for another. Code that passes only a context must keep today's look, and its cached pictures must stay valid.

The strength of the blur is fixed by two private constants, SAMPLING at 4 and RADIUS at 6, and the only constructor takes nothing but a Context. transform divides both sides by the first and passes the second to both boxBlur calls. A caller who wants a softer or heavier result has no way to ask for it short of writing another transformation.

The fixed numbers are reasonable for a large picture and harsh for a small one. A 1080×1920 background shrinks to 270×480, and a radius of 6 reaches six pixels either way, so thirteen pixels out of 270 are averaged across. A 120×120 cover shrinks to 30×30, where the same thirteen pixels are close to half the width, and hardly anything recognisable is left. With a shrink factor of 2 and a radius of 2 that cover would be worked on at 60×60 with a reach of five pixels, which is a light blur.

I want both numbers open to the caller, not only the radius. They do different jobs: the radius sets how far the averaging reaches, while the shrink factor sets how much detail survives at all, how large the output is and how much work there is. Offering only a radius would still force a small picture down to a quarter of each side first. Named presets such as light and heavy would avoid raw numbers, but they would need guesses about sizes that only the caller knows.

So I add a second constructor taking the context, a radius and a sampling factor, and the present one delegates to it with 6 and 4. Three activities build the transformation from just a context, and they keep compiling and get the same numbers as before. I rename the constants to DEFAULT_RADIUS and DEFAULT_SAMPLING, since that is now all they are. Both new arguments are ints and could be swapped by mistake, so the parameter documentation has to say plainly what each one means.

The part that is easy to miss is identity. Today updateDiskCacheKey feeds only ID to the digest, equals accepts any other BlurTransformation, and hashCode is that of ID. That is correct while all instances behave alike. Once they can differ, a picture blurred at radius 2 and the same picture at radius 20 would look like one resource to Glide, and whichever was loaded first would probably be shown for both. The new option would then seem to work or not depending on loading order.

I put the identity into one string built in the constructor, and let the digest, equals and hashCode all read it, so they cannot drift apart. For radius 2 and sampling 2 the string is ID followed by .radius2.sampling2. The words between the numbers keep radius 1 with sampling 12 distinct from radius 11 with sampling 2. For the default pair the string is ID alone. That costs a small condition, but the digest then receives the same bytes as now, so pictures already in a device's disk cache are still found. Someone who passes 6 and 4 explicitly also equals the default, which is right because the output is the same.

Bad values need an answer in the constructor. A sampling of 0 would divide by zero inside transform, probably on a Glide worker thread, far from the code that made the mistake. A negative radius describes no window at all. Both throw IllegalArgumentException with the two values in the message. A radius of 0 is allowed, because each pixel is then averaged with itself only, leaving just the softness of the shrinking.

Very large radii are harmless in meaning but not in arithmetic, since adding a position to Integer.MAX_VALUE overflows an int. I cap the value in transform at the longer side of the shrunken picture. For a 30×30 picture a radius of 1000 becomes 30, which already covers every row and column entirely, so the cap alters no result. The identity string still holds the radius as given, so 1000 and 30 are cached separately; that wastes a little space and is never wrong.

A sampling of 1 makes an existing remark too narrow. The comment above the recycle check gives a 1×1 source as the case in which createScaledBitmap may return the source itself. With sampling 1 that can happen for a picture of any size. The check small != toTransform already handles it, so only the comment has to change, along with the opening comment that speaks of a quarter and a fixed ID.

Tests should pin that the one-argument form equals an explicit 6 and 4 and digests exactly the ID bytes, and that changing either number breaks equality and changes the digest. They should also check that -1 for the radius and 0 for the sampling are refused, that a 1080×1920 source comes out at 270×480 by default and 135×240 with sampling 8, and that a radius of Integer.MAX_VALUE completes. With sampling 1, the source must not be recycled.

@@ -1,8 +1,9 @@
 /*
- * Blurs a picture cheaply for Glide. transform shrinks it to a quarter of each side, then runs
- * boxBlur across the rows and down the columns, which together average a square around each pixel.
- * The result is written into a bitmap taken from Glide's pool. The disk cache key, equals and
- * hashCode all rest on the fixed ID, so every instance counts as the same transformation.
+ * Blurs a picture cheaply for Glide. transform shrinks it by the sampling factor (to a quarter of
+ * each side by default), then runs boxBlur across the rows and down the columns, which together
+ * average a square around each pixel. The result is written into a bitmap taken from Glide's pool.
+ * The disk cache key, equals and hashCode all rest on cacheKey, so two instances count as the same
+ * transformation exactly when their radius and sampling match.
  */
 package com.dalmelor.silknets.jlkf.live.utils;
 
@@ -20,29 +21,59 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dalmelor.silknets.jlkf.live.utils.BlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
 
+    private final int radius;
+    private final int sampling;
+    private final String cacheKey;
+
+    /**
+     * Blurs with the default strength, which suits full-screen backgrounds.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with a chosen strength.
+     *
+     * @param radius   how many pixels of the shrunken picture are averaged on each side of a pixel;
+     *                 0 leaves only the softness that comes from shrinking
+     * @param sampling factor by which each side is shrunk before blurring; 1 keeps the full size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0 || sampling < 1) {
+            throw new IllegalArgumentException("radius must be >= 0 and sampling >= 1, got "
+                    + radius + " and " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        // The default strength keeps the bare ID, so pictures already in the disk cache stay valid.
+        boolean isDefault = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING;
+        cacheKey = isDefault ? ID : ID + ".radius" + radius + ".sampling" + sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Divides each side by SAMPLING but never goes below 1: a 1080×1920 picture becomes
-        // 270×480, and a 3×3 one becomes 1×1. The output keeps this small size, not
+        // Divides each side by sampling but never goes below 1: with the default of 4 a 1080×1920
+        // picture becomes 270×480, and a 3×3 one becomes 1×1. The output keeps this small size, not
         // outWidth×outHeight.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, RADIUS, true);
-        boxBlur(pixels, width, height, RADIUS, false);
+        // A radius beyond the longer side covers nothing more, and capping it keeps the window
+        // arithmetic in boxBlur from overflowing.
+        int reach = Math.min(radius, Math.max(width, height));
+        boxBlur(pixels, width, height, reach, true);
+        boxBlur(pixels, width, height, reach, false);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        // createScaledBitmap can hand back the source itself when the size is unchanged (a 1×1
-        // source), and that bitmap is not this method's to recycle.
+        // createScaledBitmap can hand back the source itself when the size is unchanged (sampling
+        // is 1, or the source is 1×1), and that bitmap is not this method's to recycle.
         if (small != toTransform) {
             small.recycle();
         }
@@ -83,16 +114,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(cacheKey.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && cacheKey.equals(((BlurTransformation) o).cacheKey);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheKey.hashCode();
     }
 }
